Screens that show the home page cannot tell when the cached page finishes loading from disk or changes later. The startup load runs in the background, so a screen that asks early gets nothing and never hears about the page that arrives afterwards. It also cannot tell "still loading" apart from "no cache". When the home page is loaded twice, whichever result finishes last wins, even if it is the older one. Screens should be able to subscribe to home page changes, delivered on the manager's handler thread, and to ask whether a load is still pending. Only the newest load should ever take effect.

Today the manager starts a load by submitting a HomeCacheLoader with the shared handler. The load runs on a pool of four threads. When the result comes back, the handler's handleMessage copies msg.obj into homePage for what value 16397, unless homePageSetSinceLoad is true. Callers reach the page only through hasHomePage and getHomePage. The application object starts the load at startup, so any screen that reads the page is racing that background task. If the screen reads first, it sees null and has no way to learn that a page showed up a moment later. It would have to poll.

The same gap affects setHomePage. When one part of the app stores a fresh page from the network, other parts that already rendered the old one are not told. A single place where the page changes already exists: the handler branch plus setHomePage. So notification belongs in this class, not in each screen.

The second weakness is the single boolean. loadHomePage resets homePageSetSinceLoad to false, and the handler applies every result it receives while the flag is false. Suppose loadHomePage runs twice, for example once at startup and again after the app returns from the background. Two HomeCacheLoader tasks then run on two of the four pool threads with no ordering between them. If the first load finishes last, its older file contents overwrite the second load's result. The boolean cannot tell the two results apart because the message carries nothing that identifies its load.

A "still loading" query has the same problem. With one boolean, the first result to arrive would mark loading as done while the second load is still running. So change notification and a trustworthy loading state both need each load to be identifiable. That is why I am reworking the load tracking rather than just bolting listeners onto the existing handler branch.

I replace homePageSetSinceLoad with an AtomicInteger generation counter. Both loadHomePage and setHomePage increment it, and setHomePage may run on a different thread from loadHomePage. Each load remembers the generation it received. A result applies only if that generation is still the current one, so any later load or later setHomePage makes it stale.

HomeCacheLoader sets no generation on its message, and I don't want to change its protocol. So each load gets its own small Handler bound to the shared handler's looper. That per-load handler captures the final generation value and passes it, with the cast msg.obj, to one private apply method. The shared handler keeps its role of fixing the delivery thread, since it is still built without a Looper argument. It no longer needs a handleMessage override, so it becomes a plain final Handler and its comment is rewritten. The "must match" comment about 16397 moves into the per-load handler, where the value is still checked.

A second volatile int records which load is awaited, with -1 meaning none. isHomePageLoading simply compares it to that constant. One race needs care. loadHomePage increments the counter before it stores the pending value. If setHomePage runs in between, it clears the pending mark, and then loadHomePage marks its own now-stale generation as pending. A stale result therefore clears the pending mark when the mark still names that same load. A superseded load never clears a newer load's mark. setHomePage clears the mark outright, because once a page is set explicitly no load result will be applied.

Listeners are held in a CopyOnWriteArrayList. Registration can come from any thread while notification iterates on the handler thread, and a listener may remove itself during its callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored so that a later notification cannot fail.

Notifications always run on the handler's thread. An applied load result is already there, so it calls the listeners directly. setHomePage can be called from any thread, including a network callback, so it posts a Runnable to the handler. That also means a listener is never entered reentrantly from inside a caller's setHomePage call. Posting keeps the order: two setHomePage calls with pages A and B reach listeners as A then B. The page is passed to the listener directly, including null, because a missing or unparseable cache file still clears homePage and screens should hear about that too.

Because the manager is a process-wide singleton holding the application context, a listener held by an Activity or Fragment would keep it alive. The doc comment on the registration method says that screens must remove their listener when they go away. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is worse.

For callers, the existing methods behave the same, apart from one intended difference. getHomePage, hasHomePage and setHomePage keep their signatures, and setHomePage still saves through saveHomePage, including a null page. The handler field stays private, so nothing outside depends on its override. The intended difference is that a load superseded by a newer load is now dropped instead of possibly overwriting it. The startup call in the application object keeps working unchanged. The class header comment, the field comments and the handler comment all described the boolean flag, so I update them.

Here is a concrete sequence. Start at generation 0, call loadHomePage twice, and suppose the files give page P1 to the first loader and P2 to the second, with P1 arriving last. Today the flag stays false, P2 is applied and then P1 replaces it, so getHomePage returns P1. With generations, the loads are 1 and 2 and the counter is 2. P2 arrives with generation 2, matches, becomes homePage, clears the pending mark and notifies listeners with P2. P1 arrives with generation 1, is stale, and leaves homePage at P2. The pending mark is -1, not 1, so nothing changes.

A second case: loadHomePage (generation 1), then setHomePage(S) (generation 2), then the load finishes. Today the flag drops the load result too. After the change the stale check drops it. Listeners receive S once, through the posted Runnable, and isHomePageLoading turns false as soon as setHomePage runs.

Tests should cover the following. Two loads finishing in reverse order leave the newer page, and only that page is reported. A setHomePage between a load's start and its result keeps the set page, and the load result produces no notification. isHomePageLoading is true right after loadHomePage and false after the result, after a set, or after a stale result that still named itself as pending. A null load result clears the page and notifies with null. Registering the same listener twice yields one callback. A listener removed during its own callback does not disturb delivery to the others.

@@ -2,9 +2,10 @@
  * Keeps the home screen data for the whole process in one lazily built object: the home page,
  * categories, sections, videos, language and region. Only the home page is saved, as JSON in
  * files/HomeCache/HomePageData_new.json, and each load or save runs as a task on a pool of four
- * threads. A load posts its result to the handler, which applies it unless setHomePage ran in
- * between, as tracked by homePageSetSinceLoad. The other fields are plain in-memory values that
- * are never written to disk.
+ * threads. A load posts its result to the handler's thread, which applies it only if no newer
+ * load and no setHomePage call happened in between, as tracked by homePageGeneration. Listeners
+ * registered with addOnHomePageChangedListener hear about every applied page on that thread. The
+ * other fields are plain in-memory values that are never written to disk.
  */
 package com.quasavex.wing.home;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeCacheManager {
+
+    /**
+     * Receives the home page each time the cached value changes, always on the handler's thread.
+     * A null page means the cache was cleared or could not be read.
+     */
+    public interface OnHomePageChangedListener {
+        void onHomePageChanged(HomePage homePage);
+    }
+
+    private static final int NO_PENDING_LOAD = -1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands a half-built object to
@@ -37,10 +50,22 @@
     private ThreadPoolExecutor executor = null;
     private HomePage homePage = null;
     /**
-     * volatile because setHomePage may run on a different thread from the handler that reads this
-     * flag.
-     */
-    private volatile boolean homePageSetSinceLoad = false;
+     * Bumped by every loadHomePage and setHomePage call. A loader result is applied only while its
+     * own generation is still the current one, so neither an older load nor a load that was
+     * overtaken by setHomePage can replace a newer page. Atomic because setHomePage may run on a
+     * different thread from loadHomePage and the handler.
+     */
+    private final AtomicInteger homePageGeneration = new AtomicInteger();
+    /**
+     * Generation of the load whose result is still awaited, or NO_PENDING_LOAD when none is.
+     */
+    private volatile int pendingLoadGeneration = NO_PENDING_LOAD;
+    /**
+     * Copy-on-write so listeners may register from any thread and remove themselves while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnHomePageChangedListener> homePageListeners =
+            new CopyOnWriteArrayList<OnHomePageChangedListener>();
     private List<Category> categories = null;
     private List<MovieMeta> videos;
     private String language = null;
@@ -51,27 +76,10 @@
 
     /**
      * This Handler is built without a Looper argument, so it binds to the thread that creates the
-     * singleton. Loader results are applied there, unless setHomePage ran after loadHomePage, so
-     * a late result never replaces the newer page.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Must match the what value that HomeCacheLoader sets on its message.
-                case 16397:
-                    if (homePageSetSinceLoad)
-                        break;
-                    // A missing or unparseable cache file arrives as null and clears homePage.
-                    if (msg.obj == null)
-                        homePage = null;
-                    else
-                        homePage = (HomePage) msg.obj;
-                    break;
-            }
-        }
-    };
+     * singleton. Each load gets its own handler on this Looper, so loader results are applied
+     * there, and home page listeners are always notified there as well.
+     */
+    private final Handler handler = new Handler();
 
     private HomeCacheManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -166,24 +174,46 @@
         return homePage != null;
     }
 
+    /**
+     * True from loadHomePage until the result of the newest load is applied, or until setHomePage
+     * makes that load stale.
+     */
+    public boolean isHomePageLoading() {
+        return pendingLoadGeneration != NO_PENDING_LOAD;
+    }
+
     public HomePage getHomePage() {
         return homePage;
     }
 
     public void setHomePage(HomePage homePage) {
-        // The flag is set before the field, so a pending loader result handled afterwards is
-        // dropped.
-        homePageSetSinceLoad = true;
+        // The generation is bumped before the field, so a pending loader result handled
+        // afterwards is dropped.
+        homePageGeneration.incrementAndGet();
+        pendingLoadGeneration = NO_PENDING_LOAD;
         this.homePage = homePage;
         // A null page is still queued; HomeCacheWriter then writes nothing.
         saveHomePage(this.homePage);
+        // Posted rather than called here, so listeners always run on the handler's thread and
+        // never inside the caller's setHomePage call.
+        postHomePageChanged(homePage);
     }
 
     public void loadHomePage() {
         String filePath = context.getFilesDir().getAbsolutePath() + "/HomeCache/HomePageData_new.json";
-        // Reset before submitting so that the result of this load gets applied.
-        homePageSetSinceLoad = false;
-        executor.submit(new HomeCacheLoader(filePath, handler));
+        // Each load gets its own generation; its result is applied only if no newer load and no
+        // setHomePage call happened before it arrives.
+        final int generation = homePageGeneration.incrementAndGet();
+        pendingLoadGeneration = generation;
+        executor.submit(new HomeCacheLoader(filePath, new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Must match the what value that HomeCacheLoader sets on its message.
+                if (msg.what == 16397)
+                    applyLoadedHomePage(generation, (HomePage) msg.obj);
+            }
+        }));
     }
 
     private void saveHomePage(HomePage homePage) {
@@ -191,6 +221,37 @@
         executor.submit(new HomeCacheWriter(filePath, homePage));
     }
 
+    /**
+     * Runs on the handler's thread with the result of the load that was given this generation.
+     */
+    private void applyLoadedHomePage(int generation, HomePage loaded) {
+        if (generation != homePageGeneration.get()) {
+            // A newer load or a setHomePage call made this result stale, so the newer page stays.
+            // The pending mark is cleared only if it still names this load.
+            if (pendingLoadGeneration == generation)
+                pendingLoadGeneration = NO_PENDING_LOAD;
+            return;
+        }
+        pendingLoadGeneration = NO_PENDING_LOAD;
+        // A missing or unparseable cache file arrives as null and clears homePage.
+        homePage = loaded;
+        notifyHomePageChanged(loaded);
+    }
+
+    private void postHomePageChanged(final HomePage page) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyHomePageChanged(page);
+            }
+        });
+    }
+
+    private void notifyHomePageChanged(HomePage page) {
+        for (OnHomePageChangedListener listener : homePageListeners)
+            listener.onHomePageChanged(page);
+    }
+
     public List<Category2> getSections() {
         return sections;
     }
@@ -210,4 +271,19 @@
     public void setVideos(List<MovieMeta> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Registers a listener that is called on the handler's thread whenever the home page changes,
+     * either from a finished load or from setHomePage. Registering the same listener again has no
+     * effect. The manager lives for the whole process, so screens must remove their listener when
+     * they go away.
+     */
+    public void addOnHomePageChangedListener(OnHomePageChangedListener listener) {
+        if (listener != null)
+            homePageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHomePageChangedListener(OnHomePageChangedListener listener) {
+        homePageListeners.remove(listener);
+    }
 }
